The pane tests leave gaps around closing. Answering No to the back key is never tested, so nothing checks that back keeps the pane when the user declines. The back test checks only that the activity's fragment list empties, not that the status child is really removed. Nothing shows that the pane can be opened again after it is closed. The show test says the pane is a single fragment but never counts it. The close question text is also repeated in every test. These tests should pin down each of these behaviours.

The test class drives a freshly loaded Host and reads the activity's support fragment manager to decide whether the pane is showing. Three tests deal with the pane. `showPluginOpensTheStatusPane` checks what showing builds. `closeAsksFirstAndOnlyYesClosesThePane` clicks the close button twice and answers No, then Yes. `backWhileThePaneShowsAsksBeforeClosing` presses back once and answers Yes.

The close test and the back test are uneven. The close test covers both answers. For Yes it also checks that the status child is no longer added, not only that the activity's fragment list is empty. The back test covers only Yes and checks only the empty list and that the activity is not finishing. Back with No is not exercised at all. A back handler that closed the pane whatever the answer would therefore pass, and so would one that finished the activity on No. Those are the two ways a back-key path is most likely to go wrong.

There is a second gap. No test shows the pane, closes it and then shows it again. Removing a ParentFragment and rebuilding it is where stale state tends to hide, for example a cached fragment reference or a container that is still occupied. The show test states in its comment that the pane is "a single ParentFragment" but reads only `get(0)`. Two stacked panes would pass it.

The repeated lookups are also awkward. The question string "Are you sure you want to close the plugin?" appears in every answer call. Every test spells out the long `host.activity.getSupportFragmentManager().getFragments()` chain and the child lookup through `getChildFragmentManager().findFragmentById(R.id.statusFragmentContainer)`. I am about to add two more tests that need the same lookups several times each. So I want a `CLOSE_QUESTION` constant and two small static helpers: `paneFragments(host)` returns the activity's fragment list, and `statusOf(host)` returns the child in the status container. This is not a general cleanup. It keeps the new cases readable and makes sure all of them ask the same question in the same way.

The helpers have one catch, and the close test's comment already names it. Once the pane is gone the fragment list is empty, and `statusOf` would throw on `get(0)`. So every test that needs the status fragment after closing captures it right after `showPane()`, before any answer. In the close test this also allows a sharper No branch. After No, `statusOf(host)` must be the very same object as before (`assertSame`), and it must still be added. The old comment that explained looking the fragment up just before Yes no longer fits, so I rewrite it to explain why the fragment is captured up front.

For the back test I only add the missing `assertFalse(status.isAdded())`, using a status captured the same way. The existing asserts stay: the empty list and `isFinishing()` being false. The comment about back asking the same question still holds, because the test now passes `CLOSE_QUESTION`, which is the same string the close test uses.

The new `backAnsweredNoKeepsThePane` mirrors the No branch of the close test, but through `onBackPressed()`. It checks that the fragment list still holds one pane, that the status child is the same instance and still added, that the close button can still be found, and that the activity is not finishing. Take one loaded host with one `showPane()` call as the input. Today there is no back-No case. With the new lines, a correct implementation gives one fragment, the same status instance, a non-null close view and `isFinishing()` false. A handler that ignored the answer would give zero fragments, and the size check would catch it.

The new `showingThePaneAgainAfterClosingBuildsAFreshOne` shows the pane, captures its status, closes it with Yes and calls `showPane()` again. Then the activity must again hold exactly one fragment, and that fragment must be a ParentFragment. Its status child must be a StatusFragment that is not the one from the first showing, checked with `assertNotSame`. The old one must stay not added, and the version line must read the same "Plugin Version: 2.0.0 (153023c2) - [4.7.0]" as on the first showing. The first-showing test already pins that text, so this is not a new claim about the version. It only says the rebuilt pane is complete. If the plugin kept a stale reference and re-added the old fragment, `assertNotSame` would fail. If it added a second pane, the size check would fail.

In the show test, the one sharpening is an `assertEquals(1, paneFragments(host).size())` before reading `get(0)`. That makes the "single ParentFragment" in the comment an actual check. The rest of that test stays as it is, including reading the child through `parent.getChildFragmentManager()`.

Three new imports are needed. `java.util.List` is the helper's return type, next to the existing `java.io.File` import. `assertNotSame` and `assertSame` join the other static imports from `org.junit.Assert`, which is a library the file already uses. Everything else the new tests call already appears in the file the same way: `answer`, `performClick`, `onBackPressed`, `isAdded`, `isFinishing`, `findViewById`, and `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. No existing assertion is dropped or loosened. Replacing the literal question text with the constant keeps the same characters, so every `answer` call still looks for the identical dialog text.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,11 +32,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 import stubs.Host;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaneTest {
+
+    private static final String CLOSE_QUESTION = "Are you sure you want to close the plugin?";
+
+    /** The fragments the activity holds; the pane is the only one the plugin adds there. */
+    private static List<Fragment> paneFragments(Host host) {
+        return host.activity.getSupportFragmentManager().getFragments();
+    }
+
+    /** The child in the pane's status container; only valid while the pane is showing. */
+    private static Fragment statusOf(Host host) {
+        return paneFragments(host).get(0).getChildFragmentManager()
+                .findFragmentById(R.id.statusFragmentContainer);
+    }
 
     @Test
     public void loadingThePluginRegistersItsPartsWithTheHost() {
@@ -56,7 +72,8 @@
 
         // The pane is a single ParentFragment in the activity, holding the StatusFragment as a
         // child in its status container.
-        Fragment parent = host.activity.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, paneFragments(host).size());
+        Fragment parent = paneFragments(host).get(0);
         assertTrue(parent instanceof ParentFragment);
         assertNotNull(host.activity.findViewById(R.id.close));
         Fragment status = parent.getChildFragmentManager().findFragmentById(R.id.statusFragmentContainer);
@@ -69,19 +86,21 @@
     public void closeAsksFirstAndOnlyYesClosesThePane() {
         Host host = new Host().load();
         host.showPane();
+        // The status fragment is captured while the pane shows, because after answering Yes the
+        // activity's fragment list is empty and statusOf would throw.
+        Fragment status = statusOf(host);
 
         host.activity.findViewById(R.id.close).performClick();
-        answer("Are you sure you want to close the plugin?", DialogInterface.BUTTON_NEGATIVE);
-        // Answering No keeps the pane: the activity still holds its one fragment.
-        assertEquals(1, host.activity.getSupportFragmentManager().getFragments().size());
+        answer(CLOSE_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+        // Answering No keeps the pane: the activity still holds its one fragment, and that
+        // fragment still holds the same status child.
+        assertEquals(1, paneFragments(host).size());
+        assertSame(status, statusOf(host));
+        assertTrue(status.isAdded());
 
         host.activity.findViewById(R.id.close).performClick();
-        // The status fragment is looked up before answering Yes, because afterwards the activity's
-        // fragment list is empty and get(0) would throw.
-        Fragment status = host.activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.statusFragmentContainer);
-        answer("Are you sure you want to close the plugin?", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.activity.getSupportFragmentManager().getFragments().isEmpty());
+        answer(CLOSE_QUESTION, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(paneFragments(host).isEmpty());
         assertFalse(status.isAdded());
     }
 
@@ -89,12 +108,53 @@
     public void backWhileThePaneShowsAsksBeforeClosing() {
         Host host = new Host().load();
         host.showPane();
+        Fragment status = statusOf(host);
 
         host.activity.onBackPressed();
-        answer("Are you sure you want to close the plugin?", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.activity.getSupportFragmentManager().getFragments().isEmpty());
+        answer(CLOSE_QUESTION, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(paneFragments(host).isEmpty());
+        assertFalse(status.isAdded());
         // Back asks the same question as the close button, and Yes closes only the pane; the
         // activity keeps running.
         assertFalse(host.activity.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoKeepsThePane() {
+        Host host = new Host().load();
+        host.showPane();
+        Fragment status = statusOf(host);
+
+        host.activity.onBackPressed();
+        answer(CLOSE_QUESTION, DialogInterface.BUTTON_NEGATIVE);
+        // No leaves everything as it was: the one pane, its status child and the close button,
+        // with the activity still running.
+        assertEquals(1, paneFragments(host).size());
+        assertSame(status, statusOf(host));
+        assertTrue(status.isAdded());
+        assertNotNull(host.activity.findViewById(R.id.close));
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void showingThePaneAgainAfterClosingBuildsAFreshOne() {
+        Host host = new Host().load();
+        host.showPane();
+        Fragment firstStatus = statusOf(host);
+        host.activity.findViewById(R.id.close).performClick();
+        answer(CLOSE_QUESTION, DialogInterface.BUTTON_POSITIVE);
+
+        host.showPane();
+
+        // The closed pane is not reused: showing again builds one new ParentFragment with a new
+        // StatusFragment, and the old status child stays removed.
+        assertEquals(1, paneFragments(host).size());
+        assertTrue(paneFragments(host).get(0) instanceof ParentFragment);
+        Fragment status = statusOf(host);
+        assertTrue(status instanceof StatusFragment);
+        assertNotSame(firstStatus, status);
+        assertFalse(firstStatus.isAdded());
+        assertEquals("Plugin Version: 2.0.0 (153023c2) - [4.7.0]",
+                ((TextView) host.activity.findViewById(R.id.pluginVersionNumber)).getText().toString());
+    }
 }
